The fullscreen face dialog only copes with a delivered value that is a MediaItem with a usable URL. If the collected value is of any other type, the cast in invokeSuspend throws ClassCastException and the face collector fails instead of showing the placeholder. A MediaItem whose URL is empty or only whitespace counts as having a face image, so Coil is asked for an address that names nothing. Both cases should be treated like a missing face: the view shows the placeholder color, without an exception and without a doomed image request.

Today invokeSuspend casts `face` straight to `media.MediaItem`. It then uses `item.url` as the Coil data whenever that url is non-null. Otherwise it uses the boxed `R.color.default_image_placeholder` id. The field comment states the consequence openly: any non-null value of another type throws ClassCastException. The collector hands this coroutine to `collectLatest` cast as `suspend (Any?) -> Unit`, so nothing at the type level stops a non-MediaItem value from reaching it. When one does, the exception leaves invokeSuspend through `invoke` and into the collecting coroutine. That probably ends the collection, so the dialog stops updating the face at all. For a view whose only job is to show a face or a neutral color, that is far too harsh.

The second weakness is in the condition. It only asks whether the url is null, so `""` or `"   "` counts as a face image and goes to Coil as data. Such a string cannot name an image, so the request can only fail. The later comment notes that the error drawable is the same placeholder color. The pixels therefore end up the same, but the view goes through a request and an error path for something that was plainly missing from the start. It should take the same route as a null url.

I want one rule for every value. Only a MediaItem whose url has visible content becomes request data. A null value, a value of another type, a null url and a blank url all select the color. To get there I replace the hard cast with an `instanceof` check, so any other type gives a null `item`, exactly as a null `face` does today. That keeps the existing null handling in charge of every case that is not a MediaItem, and no second fallback branch is needed.

I also read the url once into a local before the check. The present code reads `item.url` twice, once in the condition and once for `src`, and repeats the null test on `item` both times. With one local, the value that was judged non-blank is the value that is sent, and the condition reads plainly. I keep the local typed `Object` and test it through `toString()`. The url is probably a string, and then `toString()` returns it unchanged. If it is some other object, for example a parsed URI, the check still compiles and behaves the same. The url passes to Coil untrimmed: only the decision uses the trimmed text. A url with stray surrounding whitespace but real content therefore loads exactly as it does now.

Two examples make the difference concrete. Take a MediaItem whose url is `""`. Today the condition sees a non-null url, `src` becomes `""`, and Coil shows the placeholder while loading and then the error drawable, which is the same color. With the new lines `src` becomes the boxed `default_image_placeholder` id straight away, and the request carries the color rather than a meaningless address. Now take a plain string value `"abc"` delivered instead of a MediaItem. Today the cast throws ClassCastException before any request is built. With the new lines `item` is null, `src` is the color id, and the view shows the placeholder color as it would for a null value.

Everything else stays as it is. The request builder, the target, the placeholder and error drawables and `enqueue` are untouched. `create` and `invoke` keep their behavior, and so do the public fields and the constructor signature. A MediaItem with a proper url produces exactly the same request as before. The only changes a caller can observe are that an unexpected value type no longer throws and that a blank url now gives the color id as request data.

Several comments become false and have to follow. The class header says only that it falls back to a placeholder color. It should say when: a value that is not a MediaItem, or a url that is null or blank. The field comment on `face` currently promises ClassCastException and must instead say that other types are shown as a missing face. The comment inside the else branch lists a null item or a null url as the cases that draw the color, and it needs the other-type and blank-url cases too. The comment near the error drawable, about a failed load ending on the same color as a missing one, is still true. It should add that a blank url no longer reaches a URL request at all.

There are a few edge cases. A url of only tabs or newlines is blank under `trim()` and draws the color. A null `face` behaves exactly as today. A url made only of whitespace control characters below the space character also trims away, which is what I want.

A test should pin four things. A MediaItem with url `""` or `"  "` leads to request data equal to the color resource id. A non-MediaItem value leads to no exception and the color id. A null value still gives the color id. A MediaItem with a real url passes that url through unchanged, surrounding whitespace included.

@@ -1,7 +1,7 @@
 /*
  * Shows one face image in the fullscreen face dialog each time a value is delivered. create stores
  * the value, and invokeSuspend loads its URL into the face view with Coil, falling back to a
- * placeholder color.
+ * placeholder color when the value is not a MediaItem or its URL is null or blank.
  */
 package app.dialog;
 
@@ -14,8 +14,8 @@
 class FaceImageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     
     /**
-     * Holds the value given to create. invokeSuspend casts it to MediaItem, so any other non-null
-     * type throws ClassCastException.
+     * Holds the value given to create. invokeSuspend reads it as a MediaItem; null or any other
+     * type is shown as a missing face, with the placeholder color.
      */
     public Object face;
     public final com.video.face.databinding.DialogFullscreenFaceBinding binding;
@@ -40,15 +40,19 @@
     public final Object invokeSuspend(Object result) {
         
         CoroutineSupport.throwOnFailure(result);
-        media.MediaItem item = (media.MediaItem)face;
+        // Only a MediaItem can carry a face image; any other value, like null, has none.
+        media.MediaItem item = (face instanceof media.MediaItem) ? (media.MediaItem)face : null;
+        // Read the url once so the check and the request see the same value.
+        Object url = (item != null) ? item.url : null;
         Object src;
-        // falls back to the placeholder color when there is no face image
-        if (((item != null) ? item.url : null) != null) {
-            src = item != null ? item.url : null;
+        // falls back to the placeholder color when there is no face image, including a url that
+        // is empty or only whitespace and so cannot name any image
+        if (url != null && !url.toString().trim().isEmpty()) {
+            src = url;
         } else {
-            // Coil accepts an Int resource id as data, so a null item or a null url draws the
-            // color itself. Example: if item is null, src becomes the boxed
-            // default_image_placeholder id.
+            // Coil accepts an Int resource id as data, so a null item, a value that is not a
+            // MediaItem, a null url or a blank url draws the color itself. Example: if item is
+            // null or its url is "  ", src becomes the boxed default_image_placeholder id.
             src = new Integer(R.color.default_image_placeholder);
         }
         ShapeableImageView shapeableImageView = binding.face;
@@ -58,7 +62,8 @@
         request.data(src);
         request.target(shapeableImageView);
         // The same color shows while loading and replaces the image if the request fails, so a
-        // failed URL load ends on the same color as a missing one.
+        // failed URL load ends on the same color as a missing one; a blank url never reaches a
+        // URL request at all.
         request.placeholder(R.color.default_image_placeholder);
         request.error(R.color.default_image_placeholder);
         // enqueue returns at once, and the image loads asynchronously.
